When the shutdown helper is run from the command line, the caller cannot tell what happened. A wrong argument count, a missing or unreadable configuration, and a refused connection all end the same way as a successful request: silently, with exit status 0. A script that stops the server before upgrading has no way to tell whether the request went out. The command-line entry point should report its outcome through the exit status and a short message on standard error. The installer path must still never fail or be interrupted because of it.

Today kill is a void method that catches everything. It returns early when loadConfig finds no usable configuration. It returns early again when makePong or makeHeader gives null. Socket and write failures are swallowed by the inner catch, and anything else by the outer catch of Throwable. main adds nothing to that: with the wrong number of arguments it returns at once, and otherwise it calls kill and ends. The process exit status is therefore 0 in every case, and nothing is printed.

The core need is for kill to say whether the request was actually sent. Every path that gives up is already a distinct point in the method: the two early returns, the inner catch and the outer catch. Only one point means success, the line after s.close() once the greeting, the pong and the header have all been written and flushed. I will make kill return a boolean. A local sent starts out false and is set true right after s.close(). The early returns give false, and a single return of sent sits after the outer try. If a debug write throws after the close, the outer catch still falls through to that return, so a request that really went out is still reported as sent.

I considered keeping kill void and adding a separate checking method that reruns loadConfig and tries a connection. That would read the configuration twice and could disagree with what kill actually did. It also would not cover a write that fails halfway. Returning the result from the one place that knows it is simpler.

Changing void to boolean is source compatible for install, which calls kill(instDir) as a statement and simply ignores the result. The installer path keeps its behaviour: nothing new is thrown and nothing exits. The known callers reach this class only by its name through the installer's action list, which runs install. They are unaffected.

main then maps the outcome to an exit status. A wrong argument count prints a usage line to standard error and exits with 2, so a misuse is not mistaken for a failed shutdown. A false result from kill prints a short message and exits with 1. Success falls off the end of main, giving 0. The comment in main that says any other count does nothing becomes false, so I rewrite it. The file's header comment says each failure is caught. That stays true, but I extend it to describe the result and the exit statuses.

Some examples. With one argument pointing at a directory that has no configuration.pex, .bak or .ori, loadConfig returns null. Today kill returns and the process ends with 0. With the new lines, kill returns false, "shutdown request not sent" goes to standard error, and the status is 1. With two arguments, today's main returns immediately with 0. Now it prints the usage line and exits with 2. With a readable configuration and a server listening on the configured port, all three writes succeed, s.close() runs, kill returns true, and the status is 0 as before.

An edge case is what true means. It means the bytes were handed to the socket and the close completed, helped by the linger setting. It does not mean the server accepted the password or has stopped. I keep the message wording to "not sent" so that it claims no more than that. A second edge case is the early return when header or pong is null. The socket is left open there, as it is now. That return now gives false, and otherwise I leave the path alone, because it is not part of this task.

A test should call kill directly, since main calls System.exit. It should pin down that an empty home directory gives false. A configuration whose port has no listener should also give false, through the connection failure caught by the inner catch. With a local listener on the configured port, the result should be true, and the listener should receive the greeting line followed by the pong and header bytes unchanged. That checks that the wire format has not moved.

@@ -3,7 +3,8 @@
  * which reads the port and password from configuration.pex (or its .bak or .ori copy) through
  * loadConfig and getData. It then connects to the local host on that port and sends, in order, a
  * greeting line, a peer record from makePong and a SHUTDOWN message from makeHeader. Each failure
- * is caught, so the installer is never stopped by it.
+ * is caught, so the installer is never stopped by it. kill reports whether the whole request went
+ * out; main turns that into its exit status: 0 when sent, 1 when not, 2 for a wrong argument count.
  */
 package pexit.iacustom;
 
@@ -65,12 +66,24 @@
 
 	
 	public static void main(String[] args) {
-		// Exactly one argument is expected, the install directory; any other count does nothing.
-		if (args.length != 1) return;
-		kill(args[0] + File.separator);
-	}
-	
-	public static void kill(String home) {
+		// Exactly one argument is expected, the install directory; any other count prints a usage
+		// line to standard error and exits with status 2.
+		if (args.length != 1) {
+			System.err.println("usage: PexKiller <install directory>");
+			System.exit(2);
+		}
+		if (!kill(args[0] + File.separator)) {
+			System.err.println("shutdown request not sent");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns true only when the greeting, pong and header were all written and the socket closed;
+	 * it does not tell whether the server accepted the request.
+	 */
+	public static boolean kill(String home) {
+		boolean sent = false;
 
 		try {
 			
@@ -93,7 +106,7 @@
 			}
 			
 			// Without a port and password there is nothing to send, so no connection is tried.
-			if (config == null) return;
+			if (config == null) return false;
 
 			Socket s = null;
 			try {
@@ -110,12 +123,13 @@
 				// makePong needs the connected socket, since it embeds the socket's local port.
 				byte[] pong = makePong(s);
 				byte[] header = makeHeader(config);
-				if (header == null || pong == null) return;
+				if (header == null || pong == null) return false;
 				os.write(pong);
 				os.flush();
 				os.write(header);
 				os.flush();
 				s.close();
+				sent = true;
 			}
 			catch (Exception e) {
 				// DEBUG
@@ -137,6 +151,7 @@
 			}
 			catch (Throwable e0) {}
 		}
+		return sent;
 	}
 
 
